The trip-complete page checks the order id only for the driver's own cancel broadcast. A finish, status-error or cancel broadcast that names a different order still closes this page or shows its tip, so a driver can lose the page for the trip they just completed. The page should ignore any broadcast that names another order. A finish, status-error or cancel broadcast without an order id must keep working, as must all three on a page opened without an order id. Numeric order ids in broadcasts should also be recognised, as they already are at launch.

The receiver handles four actions, but only one of them looks at the order. For `canceledAction` it reads `params_oid` and finishes the page when the value equals `orderId`. For `TripFlowState.finishAction` and `action_order_status_error` it calls `finish()` whatever order the broadcast names, and the comment above that branch says so. For `TripFlowState.cancelAction` it shows a tip, again without looking at any id.

These are local broadcasts, so every registered receiver in the process gets them. If something happens to order "456" while the page shows order "123", the page acts as if the event were its own. The comment describes this behaviour but gives no reason for it, and the cancel branch beside it already ignores foreign orders. I treat the difference as a gap to close, not as a rule to preserve.

Take a page with `orderId` "123" and a `TripFlowState.finishAction` broadcast whose `params_oid` is "456". Under the present code the second branch matches, the page is neither finishing nor destroyed, and `finish()` runs. Under the new code the relevance check compares "456" with "123", finds both non-empty and different, and returns false, so the page stays open. The same broadcast carrying "123" still closes it.

The simplest rule would be to demand an exact match for all four actions, as `canceledAction` does. That is too strict, because I do not know that every sender of the finish and status-error actions attaches `params_oid`. Some probably do not, since nothing on this page has needed it so far. An exact match would then leave the page open after an event that closes it today. So for the other three actions I reject a broadcast only when it positively names a different order. A missing or empty id counts as naming none, and those broadcasts behave as before.

The page side needs the same care. `orderId` is empty when the page is launched without an "oid" argument, and such a page has nothing to compare against. If I rejected every named order there, a finish broadcast for "456" would no longer close it, although it does now. An empty `orderId` therefore accepts the three lenient actions regardless of the id they carry.

The driver's own cancel keeps its stricter rule. Today a missing `params_oid` means that nothing happens, and a page with an empty `orderId` ignores a cancel for "456". To keep both results, the check first accepts an exact match, then refuses `canceledAction` in every other case, and only then applies the lenient rule. A null id is never equal to `orderId`, which is a non-null string, so a cancel without an id is still ignored. An empty id on a page with an empty `orderId` still matches, as it does now.

There is also a type mismatch between the two ids. At launch the argument goes through `toString()`, so a numeric 123 becomes "123". The broadcast side uses `getStringExtra`, which returns null when the extra is a `Long`. With the lenient rule, a numeric 456 would then look like a broadcast without an id and would still close page "123". Reading the extra as an object and converting it with `toString()` puts both sides in the same form. As a consequence, a driver cancel carrying a numeric 123 now closes page "123", where the present code ignores it. That is the intended result, because it names this very order.

I considered adding the comparison to each existing branch. The cancel branch is already nested several levels deep, and the check for a closing activity is already written twice, so this would spread one rule over three places. Separating the question of whether a broadcast concerns the page from the question of what to do about it is clearer. After the relevance check, the three closing actions can share one branch with a single check of `isFinishing` and `isDestroyed`. The tip keeps its own branch and still passes the action string to `showTip`.

The trace stays where it is. The span is finished before the action is handled, so an ignored broadcast is still recorded, which helps when someone wants to know why a page did not close. A null intent is still harmless, because the handler is called only when an intent exists.

The status-error action is spelled out both in the filter and in the receiver. Since the handling moves into its own method, I give the string one private name beside `canceledAction` and use it in both places, so registration and handling cannot drift apart. Its value does not change. `registerOrderReceiver` already runs after `orderId` is read, and that order now matters for every action. An earlier registration would leave the id empty and let foreign orders through, so a short comment there is worthwhile.

The class keeps its name and its public members, so `FinishOrderRouteHandler` can still pass it to `NachoFlutterActivity.withCachedEngine`, and `ActivityRouter` can still return it. What remains to be checked is whether the senders of the finish, status-error and cancel actions put the same kind of id in `params_oid` as the launch argument holds. The existing cancel comparison suggests that the two are comparable, but a sender using another id format would now be ignored.

A test should open the page with "123" and send each of the three lenient actions with "123", with "456", with an empty id and without one. Only "456" should have no effect. It should repeat the foreign id as a `Long`, and repeat "456" on a page without an order id, where the reaction must still happen. For `canceledAction` it should pin that only a matching id closes the page, including a numeric 123, and that a missing id does nothing.

@@ -2,7 +2,8 @@
  * Hosts the trip-complete Flutter page and closes it in response to local order broadcasts.
  * onCreate sets the orientation, reads the order id from the launch arguments and registers the
  * receiver, and onDestroy unregisters it. The receiver first records each broadcast as a span in
- * the flutter_finish trace. It then finishes the page or shows a tip, depending on the action.
+ * the flutter_finish trace. It then finishes the page or shows a tip, depending on the action,
+ * and ignores a broadcast that names another order.
  */
 package com.didiglobal.biz_flutter.finishorder
 
@@ -28,9 +29,11 @@
  */
 class FinishOrderFlutterActivity : NachoFlutterActivity(), FilterSwitch {
     val canceledAction = "action_order_canceled_by_driver"
+    private val statusErrorAction = "action_order_status_error"
     /**
      * Stays empty unless the "oid" argument is present and non-null; a numeric 123, for example,
-     * becomes "123".
+     * becomes "123". While it is empty the page is tied to no order, so finish, status-error and
+     * cancel broadcasts are accepted whatever order they name.
      */
     var orderId: String = ""
         private set
@@ -43,32 +46,7 @@
                     this.build()?.run { this.finish() }
                 }
             }
-            when (intent?.action) {
-                canceledAction -> {
-                    intent.getStringExtra("params_oid")?.run {
-                        // Only a cancel for this page's own order closes it; with orderId "123", a
-                        // broadcast carrying "456" is ignored.
-                        if (this == orderId) {
-                            // return leaves onReceive, so an activity that is already closing is
-                            // not finished twice.
-                            if (isFinishing || isDestroyed) {
-                                return
-                            }
-                            finish()
-                        }
-                    }
-                }
-                // These actions close the page whatever order they name.
-                TripFlowState.finishAction, "action_order_status_error" -> {
-                    if (isFinishing || isDestroyed) {
-                        return
-                    }
-                    finish()
-                }
-                TripFlowState.cancelAction -> {
-                    MessagePresenterWrapper.getInstance().showTip(intent?.action!!)
-                }
-            }
+            intent?.let { handleOrderBroadcast(it) }
         }
     }
 
@@ -76,7 +54,7 @@
         val filter = IntentFilter()
         filter.addAction(canceledAction)
         filter.addAction(TripFlowState.finishAction)
-        filter.addAction("action_order_status_error")
+        filter.addAction(statusErrorAction)
         filter.addAction(TripFlowState.cancelAction)
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(receiver, filter)
@@ -85,6 +63,44 @@
     protected fun unregisterOrderReceiver() {
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(receiver)
+    }
+
+    /**
+     * Finishes the page or shows a tip, depending on the action. A broadcast that does not concern
+     * this page has no effect.
+     */
+    private fun handleOrderBroadcast(intent: Intent) {
+        // Like the "oid" launch argument, the id may be numeric; both are compared as strings.
+        val broadcastOrderId = intent.extras?.get("params_oid")?.toString()
+        if (!concernsThisPage(intent.action, broadcastOrderId)) {
+            return
+        }
+        when (intent.action) {
+            canceledAction, TripFlowState.finishAction, statusErrorAction -> {
+                // An activity that is already closing is not finished twice.
+                if (!isFinishing && !isDestroyed) {
+                    finish()
+                }
+            }
+            TripFlowState.cancelAction -> {
+                MessagePresenterWrapper.getInstance().showTip(intent.action!!)
+            }
+        }
+    }
+
+    /**
+     * With orderId "123", a broadcast carrying "456" is rejected for every action. A missing or
+     * empty id names no order and is accepted, except for canceledAction, which must always carry
+     * this page's own id.
+     */
+    private fun concernsThisPage(action: String?, broadcastOrderId: String?): Boolean {
+        if (broadcastOrderId == orderId) {
+            return true
+        }
+        if (action == canceledAction) {
+            return false
+        }
+        return broadcastOrderId.isNullOrEmpty() || orderId.isEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +117,8 @@
         if (getArguments().containsKey("oid") && getArguments().get("oid") != null) {
             orderId = getArguments().get("oid").toString()
         }
+        // Broadcasts are checked against orderId, so the receiver is registered only after it is
+        // read.
         registerOrderReceiver()
     }
 
